The four optional children of the text field layout (label, placeholder, trailing icon and supporting text) each spell out their group handling twice, once for the shown case and once for the absent case. The closing call is repeated in both branches, so a future change to one branch can easily leave a group unbalanced. Please simplify this so each optional child opens and closes its group in exactly one place. The keys, the conditions for showing each child, the emission order and the emitted content must all stay exactly as they are.

Each optional child is written as an if/else in which both arms open a group with composer.Y and close it with composer.p(false). The first arm emits the child between the two calls, and the second does nothing but open and close. That gives eight opening calls and eight closing calls for four children, although only one pair runs per child on any pass. The comment above the label has to explain that the structure is balanced in both branches, which shows that the balance is kept by repetition and not by the shape of the code.

The only real differences between the arms are the key and the presence of content. Opening and closing happen whatever the condition says, so they don't belong inside it. Once the key is chosen from the condition, the opening call can stand before the if, the closing call can stand after it, and the else arm has nothing left to do. The remaining if then guards only the child's own emission.

I want each condition held in a local boolean, because it is now needed twice: once to pick the key and once to guard the content. For the label, icon and supporting text that is a plain null check, and repeating it would be harmless. The placeholder's condition has three parts, and writing it out twice would swap one duplication for a worse one, where the key and the content could drift apart. Using the same form for all four keeps the children readable as one pattern.

I considered a small helper that emits just the empty group for the absent case. It would shorten the else arms, but the shown arms would still carry their own closing call, so the thing worth removing would survive. A helper that takes the content as a callback would centralise both calls, but the children use many locals such as the composer, flags and colours, and capturing those on every pass costs more than it saves. Using a single key per child would be simpler still, but shown and absent have distinct keys today and the runtime probably relies on that to tell them apart, so all eight values stay.

Take a label of "Name". At present the code calls composer.Y(1361093667), emits the text and calls composer.p(false). With the new shape showLabel is true, the key resolves to 1361093667, the text is emitted inside the if and the same close follows. With a null label, the present code opens 1361666423 and closes it at once. In the new shape showLabel is false, that same key is opened, the if is skipped and the group is closed. The sequence of composer calls is identical in both cases.

The placeholder is the case to be careful with. Given a non-null placeholder, empty text, a non-null label and no focus, the last part of the condition is false, so the present code takes the else arm with key 1362176311. The new boolean is false for the same reason and selects the same key. If the field is focused, both versions use 1361800963 and emit the text. The null check still comes first and short-circuits, so the text's length is not read when there is no placeholder, and the condition is still evaluated before its group opens.

If emitting a child throws, the close is not reached today, and it would not be reached afterwards either; I don't intend to alter that. The closing p(true) for the outer node still comes after the supporting text group. The constructor is untouched, so the construction in TextComponents.kt needs no attention. The comment about both branches does become wrong, so it has to describe one group per child with a key that depends on whether the child is shown.

A test should pin down the order of Y and p calls with their arguments, for each child shown and absent. The placeholder deserves extra cases: no label, label with focus, label without focus, and non-empty text. Each should show exactly one opening key and one close per child, with any content between them. A recording composer would probably be the most direct way to check this, though whether that type can be substituted easily still has to be checked.

@@ -232,11 +232,12 @@
             this.innerTextField.invoke(composer, 0);
             composer.p(true);
             String labelText = this.label;
-            // Each optional child opens a composer.Y group with its own key in both branches and
-            // closes it with composer.p(false), so the group structure is balanced whether or not
-            // the child is shown.
-            if (labelText != null) {
-                composer.Y(1361093667);
+            // Each optional child has one composer.Y group, opened before its content and closed
+            // after it with composer.p(false). The key depends on whether the child is shown, and
+            // the group structure is balanced either way.
+            boolean showLabel = labelText != null;
+            composer.Y(showLabel ? 1361093667 : 1361666423);
+            if (showLabel) {
                 // The label style is derived from labelStyle, the field's text style and progress
                 // on every call; it is not remembered.
                 TextStyle adaptedStyle = LabelStyles.adaptedTextFieldLabel(this.labelStyle, style, progress);
@@ -244,46 +245,37 @@
                 // a fixed 12779568 is ORed in. For example, a changed labelColor (32) contributes
                 // 256.
                 TextComponents.Text(labelText, LayoutIdKt.layoutId(modifier, "Label"), labelColor, 0, 0L, 2, false, 1, adaptedStyle, composer, ((flags << 3) & 896) | 12779568, 600);
-                composer.p(false);
-            } else {
-                composer.Y(1361666423);
-                composer.p(false);
-            }
+            }
+            composer.p(false);
             String placeholderText = this.placeholder;
             // The placeholder is shown only when the text is empty and either there is no label or
             // the field is focused. For example, empty text with a label and no focus shows no
             // placeholder.
-            if (placeholderText != null && this.text.length() == 0 && (labelText == null || this.isFocused)) {
-                composer.Y(1361800963);
+            boolean showPlaceholder = placeholderText != null && this.text.length() == 0 && (labelText == null || this.isFocused);
+            composer.Y(showPlaceholder ? 1361800963 : 1362176311);
+            if (showPlaceholder) {
                 TextComponents.Text(placeholderText, LayoutIdKt.layoutId(modifier, "Placeholder"), this.placeholderColor, 0, 0L, 2, false, 1, this.placeholderStyle, composer, 12779568, 600);
-                composer.p(false);
-            } else {
-                composer.Y(1362176311);
-                composer.p(false);
-            }
+            }
+            composer.p(false);
             Painter icon = this.trailingIcon;
-            if (icon != null) {
-                composer.Y(1362269497);
+            boolean showIcon = icon != null;
+            composer.Y(showIcon ? 1362269497 : 1362931223);
+            if (showIcon) {
                 Modifier trailingModifier = LayoutIdKt.layoutId(modifier, "Trailing");
                 Function0<Object> onClick = this.onTrailingIconClick;
                 // With a click callback, the icon's modifier is wrapped by ComposeUtils.clickable;
                 // without one, the plain layoutId modifier is used and no click handling is added.
                 TextComponents.Icon(icon, null, onClick != null ? ComposeUtils.clickable(trailingModifier, onClick, false, 0L, 16, null, 102) : trailingModifier, this.trailingIconTint, composer, 8, 0);
-                composer.p(false);
-            } else {
-                composer.Y(1362931223);
-                composer.p(false);
-            }
-            if (supporting != null) {
-                composer.Y(1363009188);
+            }
+            composer.p(false);
+            boolean showSupporting = supporting != null;
+            composer.Y(showSupporting ? 1363009188 : 1363352823);
+            if (showSupporting) {
                 // (flags >> 3) & 896 moves the supportingColor pair from bits 1024/2048 down to
                 // 128/256. For example, a changed supportingColor (2048) contributes 256.
                 TextComponents.Text(supporting, Paddings.paddingEdges(LayoutIdKt.layoutId(modifier, "Supporting"), 0.0f, this.supportingTopPadding, 0.0f, 0.0f, 13), supportingColor, 0, 0L, 0, false, 0, this.supportingTextStyle, composer, (flags >> 3) & 896, 760);
-                composer.p(false);
-            } else {
-                composer.Y(1363352823);
-                composer.p(false);
-            }
+            }
+            composer.p(false);
             // Closes the outer layout node that was started before its measure policy was set.
             composer.p(true);
         }
